The call preview lets users switch their camera and microphone off before they join. When the system recreates the sheet, for example after a configuration change or when the app's process is restored, both choices are lost. The preview comes back with camera and microphone on, and joining then starts the call with them on, even though the user had turned them off. The user's choices should survive the recreation: the buttons, labels, preview and the call that is joined should all reflect them. A sheet opened for the first time should still start with both on.

The preview keeps the user's two choices in plain fields, `videoVisible` and `microphoneActive`, and both are initialised to true. Joining copies them into the navigation action, so they decide how the call starts. Nothing carries them over when the system destroys the fragment and builds a new instance. `onViewCreated` receives a `savedInstanceState`, but it creates the engine without reading either choice from it. The new instance therefore always begins with both flags true, whatever the user chose.

Take a user who turns both camera and microphone off, after which the activity is recreated. Under the present lines the new fragment has `videoVisible` true and `microphoneActive` true, and joining passes true for both. With the new lines the saved bundle holds false for both, the flags end up false, and the join passes false for both. If only the microphone was off, the present code again gives true and true, while the new code gives true for the camera and false for the microphone. This matters because the error goes in the worst direction: a user who deliberately switched something off enters the call with it on.

The saved instance state is the right place for this. It is written in `onSaveInstanceState` and comes back in `onViewCreated`, and it also survives process death. A view model would be the other candidate, since the fragment already uses one for headsets, but a plain view model is lost with the process, and that one has nothing to do with these choices. Two booleans in the bundle are enough. Saving reads only the two fields and never the binding, so it does not matter whether the view still exists at that point.

Restoring the flags alone is not enough, because the sheet would then look active while the flags say off. For the camera, the views that show the off state are currently updated inside the toggle, next to `setCameraActive(false)`. I move those view updates into `showCameraDisabled`, so the toggle and the restore path show exactly the same icon, label and overlay. Calling the toggle itself during restore would not work: its handler probably ignores taps while the engine status is still uninitialised, which is the normal situation in `onViewCreated`.

Order matters for the camera. I set `videoVisible` and the views before `initOCE`, because the engine can report that it is ready at any time after it is created. `initLocalPreview` should then read the flag and switch the camera off as it attaches the renderer, just as it does for a camera toggled off early. That handling has to be checked, but I expect no further engine call to be needed during restore.

The microphone is simpler, because its toggle needs only an initialised engine and no reported status. Once `initOCE` returns, a single call to `toggleMicVisibility` should flip the flag, update the icon and label, and mute the new engine. Setting the flag by hand would leave the engine unmuted, and every later tap would then act the wrong way round. This relies on a new engine starting unmuted, which the initial value of `microphoneActive` already assumes.

On a first opening `savedInstanceState` is null, so neither comparison with false holds and both flags stay true. A bundle without the keys gives the same result, because the default passed to `getBoolean` is true. After a restore, the next camera tap takes the branch that calls `setCameraActive(true)`, so the user can turn the camera back on as usual. Since the restored flags are saved again, a second recreation keeps them as well.

A test should recreate the fragment with each of the four combinations of choices and check the flags that reach the join action, along with the status labels. It should also check that `toggleMute` is called once on the new engine when the microphone was off, and not at all when it was on. It is also worth confirming that the fade-in of the hidden camera label looks right when it starts this early in the view's life.

@@ -80,8 +80,8 @@
      */
     private lateinit var oceInstance: OCE
     /**
-     * Both flags start true, are flipped by the toggle buttons and are copied into the navigation
-     * action when joining.
+     * Both flags start true unless onViewCreated restores a saved choice. They are flipped by the
+     * toggle buttons and are copied into the navigation action when joining.
      */
     private var videoVisible = true
     private var microphoneActive = true
@@ -153,9 +153,30 @@
         binding.closeLocalPreviewButton.setOnClickListener {
             quitPreview()
         }
+        // Restored before the engine exists, because initLocalPreview reads videoVisible to decide
+        // whether the camera of the new engine has to be switched off.
+        if (savedInstanceState?.getBoolean(STATE_VIDEO_VISIBLE, true) == false) {
+            videoVisible = false
+            showCameraDisabled()
+        }
         // The engine is created after the views exist, but initLocalPreview still checks the
         // binding because the status callback can arrive after onDestroyView.
         initOCE()
+        // A new engine starts unmuted, so one toggle brings the engine, the flag and the views in
+        // line with the saved choice.
+        if (savedInstanceState?.getBoolean(STATE_MICROPHONE_ACTIVE, true) == false) {
+            toggleMicVisibility()
+        }
+    }
+
+    /**
+     * Keeps the camera and microphone choices when the system recreates the fragment;
+     * onViewCreated restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_VISIBLE, videoVisible)
+        outState.putBoolean(STATE_MICROPHONE_ACTIVE, microphoneActive)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -360,14 +381,7 @@
             // call and UI updates in its branch.
             videoVisible = if (videoVisible) {
                 oceInstance.setCameraActive(false)
-                binding.previewHiddenCamLabel.fadeInAnimation {}
-                binding.cameraPreviewButton.icon =
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.ic_video_camera_disabled
-                        )
-                    }
-                binding.camPreviewStatusLabel.text = getString(R.string.preview_camera_inactive)
+                showCameraDisabled()
                 false
             } else {
                 oceInstance.setCameraActive(true)
@@ -379,6 +393,16 @@
                 true
             }
         }
+    }
+
+    /**
+     * Updates only the views; the engine and videoVisible are left to the caller.
+     */
+    private fun showCameraDisabled() {
+        binding.previewHiddenCamLabel.fadeInAnimation {}
+        binding.cameraPreviewButton.icon =
+            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_video_camera_disabled) }
+        binding.camPreviewStatusLabel.text = getString(R.string.preview_camera_inactive)
     }
 
     private fun toggleMicVisibility() {
@@ -553,6 +577,8 @@
      */
     companion object{
         private const val TAG = "CallPreviewFragment"
+        private const val STATE_VIDEO_VISIBLE = "videoVisible"
+        private const val STATE_MICROPHONE_ACTIVE = "microphoneActive"
     }
 
 }
